If tbl_user_role, tbl_module or tbl_user holds null or duplicate ids, the migration fails on whichever key it reaches, possibly after earlier keys were added. It should refuse such data before altering anything, and name the table and how many rows are at fault.

Today migrate goes straight to ALTER TABLE on tbl_user_role, and each key statement executes immediately, before the next one is prepared. Bad ids are therefore discovered only by the database rejecting a key. If tbl_module has a duplicate id, the tbl_user_role key has already executed by then, and whether it is undone depends on the database and on how the migration is run. The person upgrading also gets only the driver's own error, which may or may not say how much data needs repair.

I want one question answered for all three tables before the first key: how many rows stand in the way. COUNT(*) minus COUNT(DISTINCT id) gives that in a single plain query, because the distinct count ignores nulls and counts each repeated value once. Catching the failure of each ALTER and rewording it would improve the message, but it would still come after earlier keys had run. Repairing the ids here is not an option either, since other tables probably refer to them.

Take tbl_module with ids 1, 2, 2 and null. At present the tbl_user_role key is added and then the tbl_module statement fails. With the check, the count is 4 minus 2, so migrate throws an IllegalStateException saying that tbl_module has 2 row(s) with a null or duplicate id, and no key has been attempted. With ids 1, 2, 3 the difference is 0 and the keys proceed as they do now; an empty table also gives 0.

The visible difference is the exception type and text for bad ids, plus three small counting queries on good data. The check stops at the first faulty table, so a second one shows up only on the next run. The comment above the first key blames duplicates or nulls for a failure there, which stops being right, so it needs rewording. A test should pin down a null id and a duplicate id separately, and confirm that bad data in tbl_user leaves tbl_user_role without a key.

@@ -9,6 +9,7 @@
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -28,10 +29,14 @@
      */
     public void migrate(Context context) throws Exception {
 
+        // All three tables are checked first, so bad ids stop migrate before any key is added.
+        requireUniqueIds(context, "tbl_user_role");
+        requireUniqueIds(context, "tbl_module");
+        requireUniqueIds(context, "tbl_user");
+
         PreparedStatement userRolePrimaryKey;
-        // A PRIMARY KEY needs unique, non-null ids, so any duplicate or null id left in
-        // tbl_user_role makes this throw and stops migrate before the other keys and all the
-        // indexes.
+        // Duplicate and null ids are already ruled out above. Any other failure here still stops
+        // migrate before the other keys and all the indexes.
         userRolePrimaryKey = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ADD CONSTRAINT tbl_user_role_pk PRIMARY KEY (id);");
         userRolePrimaryKey.executeUpdate();
 
@@ -251,4 +256,19 @@
 
         statement.executeBatch();
     }
+
+    /**
+     * Throws if a primary key on id would be refused. COUNT(DISTINCT id) skips nulls, so the
+     * difference covers both null and repeated ids.
+     */
+    private void requireUniqueIds(Context context, String table) throws Exception {
+        try (Statement check = context.getConnection().createStatement();
+             ResultSet result = check.executeQuery("SELECT COUNT(*) - COUNT(DISTINCT id) FROM " + table)) {
+            result.next();
+            long badRows = result.getLong(1);
+            if (badRows > 0) {
+                throw new IllegalStateException(table + " has " + badRows + " row(s) with a null or duplicate id");
+            }
+        }
+    }
 }
